An SMS list request can end without the caller ever hearing about it. Request data that is not a JSON object throws after the loading indicator has opened, and nothing closes it again. An HTTP error whose message is not a string, or a successful reply with missing or inconvertible list data, throws inside the success callback. A cancelled request never settles at all. In each of these cases the caller should get a rejection, and unusable request data must leave no loading indicator open. Cancellation should stay free of logs and toasts. A missing target type should not prevent a good reply from resolving.

This class is a promise executor, so its main duty is to call either resolve or reject for each request. I find four ways in which it does neither. They have different causes, but a caller sees the same thing each time: an await that does not return, sometimes with the loading indicator still on screen.

The first is the request data. invoke calls Http.openLoading() when showLoading is set, and only later turns options.data into obj with JSON.parseObject(s)!!. If the text does not yield an object, the !! throws out of invoke. Loading is closed by the complete callback, but that callback belongs to a request that has not been started at this point, so the indicator stays. Whether the promise implementation turns an exception from its executor into a rejection still has to be checked, but even if it does, the loading problem remains.

The second is the branch for an HTTP status other than 200. It evaluates message as String? while building the arguments for Http.handleError, and reject(errData) comes after that call. The cast accepts null and a string, and throws a ClassCastException for anything else. A server that puts a number or an object in message therefore prevents the rejection it should have caused.

The third is the last step for a good reply. resolve.invoke receives UTSObject.toGenericType(json.data, genericTypeT!!) as SMSListData, and this expression can fail in three ways: genericTypeT is null, the conversion throws, or the result is null or of another class. Each failure is an exception inside the success callback, where the caller has no way to catch it. Probably the complete callback is then skipped too, depending on how the network library invokes its callbacks.

The fourth is cancellation. The fail callback calls reject(err) only in the branch for errors that do not contain "abort". Staying quiet about a cancelled request is sensible for the console and the toast, because the user or the app asked for the cancellation. It is not sensible for the promise, since code after the await, including any cleanup there, never runs.

For the request data I prefer to build the body before anything is opened, instead of wrapping the existing block and closing the loading indicator on failure. A private buildBody returns a UTSJSONObject, or null when the data cannot become one, and invoke rejects and returns on null before it reaches Http.openLoading(). No indicator has to be undone, and no header work is done for a request that cannot be sent. The rules for valid data stay as they are: null data and a blank string give an empty object, a non-blank string is parsed, and any other value goes through JSON.stringify first.

Take showLoading as true and options.data as the string "[1,2]". At present loading opens, then JSON.parseObject most likely returns null for an array, and the !! throws with loading still open. With the new order buildBody returns null, the caller gets a rejection whose message is "Request Data Parse Failed", and loading never opens. If the parser throws instead of returning null, the catch in buildBody stores the exception in globalError under the current thread name and gives the same result.

For the HTTP error branch a safe cast is enough. Take status 500 with the body {"message": 1001}. At present the cast throws and the caller gets nothing. With message as? String, Http.handleError receives status 500 and a null message, and then reject(errData) runs with the number 1001 still inside errData. I considered converting the value to text, but a serialised object is a poor message to show to a user. The parameter already has to accept null, because the present cast lets null through.

For the good reply I put the conversion into a private toListData, which returns null for missing data or a failed conversion, and invoke then rejects with the message "Response Parse Failed". When genericTypeT is null, the method uses the type of SMSListData itself. That is a sound fallback because this class only ever resolves with SMSListData, so no information is really missing. For example, a reply with code 200 and data null fails at the cast today if the conversion gives null back, whereas it now rejects.

I keep the resolve call outside the try in toListData on purpose. One try around the whole success callback would be shorter, but it would also catch exceptions thrown by the caller's own continuation if that runs synchronously. A valid reply would then be reported as a parse failure, and reject would be called after resolve. A narrow try around the conversion avoids both.

For cancellation I move reject(err) behind the if, so that it runs for every failure. The console.error and Http.showToast calls stay in the branch for other errors, and their order before the rejection does not change. This is the one difference that existing callers may notice in normal use: a catch handler now also runs after an abort. A handler that shows its own error text may want to test errMsg for "abort", which it can do because it receives the same err object. I accept that, because a promise that never settles is worse than a rejection that can be recognised.

Two things stay outside this work. An exception thrown by NetworkManager itself when the request starts would still escape from invoke, and whether that can happen has to be checked separately. The complete callback still uses requestTask!!, so it goes on relying on the task having been assigned before it fires.

Tests should pin down one outcome per request. Data that is a malformed string or an array must reject once, with Http.openLoading() never called, while null data and a blank string must still send an empty object. A status 500 with a numeric message must reject with that body. A code 200 with null data must reject, and the same code with valid data and a null genericTypeT must resolve. An abort must reject without a toast, and any other network failure must still show its toast first.

@@ -4,7 +4,8 @@
  * NetworkManager with success, fail and complete callbacks. Success checks the HTTP status, then
  * parses the body with Gson as ApiResponse<SMSListData> and checks its code. Only a code of 200
  * resolves, with data converted to genericTypeT. Complete removes the task from Http's task list
- * and closes loading.
+ * and closes loading. A body that is not a JSON object rejects before loading opens or anything is
+ * sent, and an aborted request rejects without a log line or toast.
  */
 package uni.UNI30D9621
 
@@ -27,6 +28,13 @@
 
 class PhoneSMSListRequest (private val showLoading: Boolean, private val options: RequestOptionsInput, private val genericTypeT: Type?) : ((data: SMSListData) -> Unit, (err: Any) -> Unit) -> Unit {
 	override fun invoke(resolve: (data: SMSListData) -> Unit, reject: (err: Any) -> Unit) {
+		// The body is built before loading opens, so a body that cannot be sent leaves no loading
+		// behind.
+		val obj: UTSJSONObject? = buildBody();
+		if (obj == null) {
+			reject(_uO("message" to "Request Data Parse Failed"));
+			return;
+		}
 		if (showLoading) {
 			Http.openLoading();
 		}
@@ -49,27 +57,13 @@
 			header["Content-Type"] = "application/json";
 		}
 		var requestTask: RequestTask? = null;
-		var obj: UTSJSONObject = _uO();
-		var dataParam: Any? = options.data;
-		if (dataParam != null) {
-			// A blank string body is sent as an empty object. A non-blank string is parsed as JSON
-			// into an object. Any other value is round-tripped through JSON into an object.
-			if (UTSAndroid.`typeof`(dataParam) == "string") {
-				if ((dataParam as String).trim().length > 0) {
-					val s = dataParam as String;
-					obj = JSON.parseObject(s)!!;
-				}
-			} else {
-				val s = JSON.stringify(dataParam)!!;
-				obj = JSON.parseObject(s)!!;
-			}
-		}
 		val requestOptions = RequestOptions<Any>(url = fullUrl, data = obj, header = header, method = options.method, timeout = 15000, success = { res ->
 			if (!numberEquals(res.statusCode, 200)) {
 				val errData = (res.data as? UTSJSONObject) ?: _uO("data" to res.data);
 				val message = errData["message"];
 				val data1 = errData["data"];
-				Http.handleError(res.statusCode, message as String?, data1);
+				// A message that is not a string is passed on as null; errData still carries it.
+				Http.handleError(res.statusCode, message as? String, data1);
 				reject(errData);
 				return@RequestOptions;
 			}
@@ -99,20 +93,26 @@
 					Http.handleError(json.code, json.message, json.data);
 					reject(json);
 				} else {
-					// genericTypeT must be non-null here, or !! throws inside the success
-					// callback.
-					resolve.invoke(UTSObject.toGenericType(json.data, genericTypeT!!) as SMSListData);
+					val listData = toListData(json.data);
+					if (listData == null) {
+						reject(_uO("message" to "Response Parse Failed"));
+					} else {
+						// resolve runs outside the try in toListData, so an exception thrown by
+						// the caller's own code is not reported as a bad response.
+						resolve.invoke(listData);
+					}
 				}
 			}
 		}, fail = { err ->
 			if (err.errMsg.includes("abort")) {
 				// 请求被取消，不输出日志  
 			} else {
-				// Aborted requests are neither toasted nor rejected.
+				// Aborted requests are neither logged nor toasted.
 				console.error("[Http] request fail:", fullUrl, err.errMsg);
 				Http.showToast(t("request.text7", null, null));
-				reject(err);
 			}
+			// Aborted requests reject as well, so that a cancelled call does not stay pending.
+			reject(err);
 		}, complete = { res ->
 			Http.removeTask(requestTask!!);
 			if (showLoading) {
@@ -128,4 +128,39 @@
 		}.getRawType().name));
 		Http.taskList.push(requestTask);
 	}
+
+	// Returns null when options.data cannot be turned into a JSON object.
+	private fun buildBody(): UTSJSONObject? {
+		val dataParam: Any? = options.data;
+		if (dataParam == null) {
+			return _uO();
+		}
+		try {
+			// A blank string body is sent as an empty object. A non-blank string is parsed as JSON
+			// into an object. Any other value is round-tripped through JSON into an object.
+			if (UTSAndroid.`typeof`(dataParam) == "string") {
+				val s = dataParam as String;
+				return if (s.trim().length > 0) JSON.parseObject(s) else _uO();
+			}
+			return JSON.parseObject(JSON.stringify(dataParam)!!);
+		} catch (e: Exception) {
+			globalError[Thread.currentThread().name] = e;
+			return null;
+		}
+	}
+
+	// Returns null when the data is missing or does not convert. Without a genericTypeT the target
+	// is SMSListData itself, the only type this request resolves with.
+	private fun toListData(data: SMSListData?): SMSListData? {
+		if (data == null) {
+			return null;
+		}
+		try {
+			val targetType: Type = genericTypeT ?: object : TypeToken<SMSListData>() {}.getType();
+			return UTSObject.toGenericType(data, targetType) as SMSListData;
+		} catch (e: Exception) {
+			globalError[Thread.currentThread().name] = e;
+			return null;
+		}
+	}
 }
